The comment popup always submits comments as if the poster were not the video's author, and callers have no way to change that. A screen that knows the current user owns the video should be able to say so, so their comments are flagged correctly.

The popup has an `isAuthor` field, commented as "是否作者发布", and it starts as `false`. As far as I can tell from how the class is laid out, it is handed to the presenter together with each comment. Next to it, the other values a caller supplies get plain setters: `setVId` and `setCommentCount`. The author flag has none. So the presenter is told "not the author" for every comment, even when the popup is opened from the owner's own video. Until a caller can set the flag, it is dead weight.

The smallest fix is a public setter beside the existing ones, plus a matching getter, following the `setVId` / `getvId` pattern. I would rather not pass it through the constructor. The popup is built with only a `Context`, and all its other inputs are set after construction, so a second constructor would break that pattern for no gain. I also do not want to work out authorship inside the popup from the session user. The popup only holds a video id, not the video's owner, so the caller is the one that knows.

Timing is less fragile than for `vId`. The video id goes into the `Bundle` during `init`, so `setVId` has to come before the popup is shown. The author flag is probably only read when a comment is submitted, so setting it at any point before the user sends is enough. Even so, the field comment will advise setting it before the popup is shown, which keeps caller code consistent. The default stays `false`, so callers that never call the setter behave exactly as today. The field comment also needs to say how the flag gets its value, because it no longer only describes a constant.

For example, a caller that opens the popup and sends "nice" with a count of 5 today always passes `false` as the author argument. If the caller first calls `setAuthor(true)`, the same send passes `true`. Without the call it still passes `false`. A test should check that the getter reflects the setter and that the default is `false`.

@@ -60,7 +60,8 @@
     private boolean isSendBack = false;
 
     /**
-     * 是否作者发布
+     * 是否作者发布，随评论一起提交给presenter
+     * 默认false，由调用方在弹出前通过setAuthor设置
      */
     private boolean isAuthor = false;
 
@@ -108,6 +109,19 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * 设置当前用户是否为视频作者，影响之后提交的评论
+     *
+     * @param isAuthor 是否作者
+     */
+    public void setAuthor(boolean isAuthor) {
+        this.isAuthor = isAuthor;
+    }
+
+    public boolean isAuthor() {
+        return isAuthor;
     }
 
     @Override
